On the price-match check page, the outcome of an earlier check and the competitor details kept with it can drift apart. If a second check is refused for bad input, or is sent and its call fails, the new competitor details are kept while the old result stays in place, and Next can apply the old price under the new details. A refused check should leave the earlier result and its details untouched. A failed check call should clear the displayed result, return the customer message to the item-check text, and make Next ask for a check again.

The trouble starts in checkButtonAction. It writes priceMatchPrice, priceMatchMinQuantity, priceMatchShippingCharge and priceMatchCompetitor straight from the entry form, and updates isRetailer in the loop, before it tests whether anything is empty or whether the minimum quantity exceeds orderedQty. Those are the fields that, by their own comment, are sent again in the apply request. A check refused at either test has therefore already replaced them, although the comment in setOrderPriceMatch says a refused check keeps the earlier result and its panel.

The second gap is in handleApiCompletion. Only a positive invoke status is routed, so when YCDCheckOrderPriceMatch fails, this class does nothing beyond the base handler. The CheckOrderPriceMatch model still holds the previous reply, and its panel stays where it was. nextButtonAction only asks whether that model is non-null, so it goes ahead on a reply that belongs to a different competitor entry. Nothing on the page tells the user that the displayed result is not the answer to the latest check.

Take an order line with orderedQty 2. A check for "Shop A" at 9.99 with minimum quantity 1.00 comes back ALLOWED. The user then enters "Shop B" at 7.50 with minimum quantity 3 and presses Check. Under the present lines the fields become "Shop B", 7.50 and 3, then 3 > 2 shows the minimum-quantity error and returns. Next still finds the "Shop A" reply and applies its price alongside the "Shop B" details. Under the new lines the entry sits in locals when the error is shown, so the fields still read "Shop A", 9.99 and 1.00, and Next applies a matching set.

Now suppose the second entry has minimum quantity 2, so 2 > 2 is false and the request goes out, but the call fails with a status that is not positive. Today the fields hold "Shop B" while the model holds the "Shop A" reply, and Next proceeds with the mixture. With the change the failure sets checkFailed, the old panel is disposed, and Next takes its else branch, the same "click check" error it gives when no check has ever answered.

For the refused case I read the entry into locals and store the fields only after both tests pass, just before the request is built. The retailer value gets the same treatment: it starts from the current isRetailer, so a competitor name that matches nothing in the list still leaves the value as it is now. I keep the loop and the two tests in their present order, so which error appears for a given entry does not change.

For the failed case I considered restoring the previous competitor values and leaving the old result usable. That would be consistent data, but the user has just asked about another competitor, and pressing Next would quietly apply the earlier one. Treating the old result as spent is safer, because the user has to check again and sees an answer for what is on the form. Emptying the model with a null is the other obvious route, but whether setModel accepts null still has to be checked, so a boolean held by this class is the more dependable choice.

The flag has to be cleared on the next good reply, and setOrderPriceMatch does that before the new panel and customer message are built. A refused check must not touch it in either direction: after a failed call, a refused entry still leaves Next blocked, and after a good reply, a refused entry still leaves Next usable. Starting as false means a page that has never been checked behaves as it does today, since the null model already leads to the error.

On failure the page itself should also stop showing the old answer. I dispose the panels with hideComposites, lay the page out again, resize the scrolled area, and put the customer message back to the YCD_ITEM_CHECK text. Calling setCustomerMessage would not do, since it probably reads the status from the stored model and would announce the old result again. I add no error dialog, because the base handler probably reports the failed call already, and a second dialog would only repeat it.

Failures of the other two calls stay as they are: the new branch matches only the check name, by prefix like the others. There is also the moment between sending a check and its reply, when the fields are new and the model is old. The framework probably holds the user back during a call, but that still has to be checked, and I leave that window alone.

The page's test already drives checkButtonAction and nextButtonAction, so it is the natural home for two cases. One should get an ALLOWED reply, submit an entry whose minimum quantity is too high, press Next, and assert that the apply request carries the first competitor, price, minimum quantity, shipping charge and retailer flag. The other should get a reply, complete a second check with a non-positive status, press Next, and assert that no apply request is sent. A third successful check should then make Next work again.

@@ -77,13 +77,18 @@
 	private String priceMatchStatus = null;
 	public String OrderHeaderKey = null;
 	/**
-	 * Competitor values captured when Check is pressed and sent again unchanged in the apply
-	 * request.
+	 * Competitor values of the latest check that passed validation, stored just before it is sent
+	 * and sent again unchanged in the apply request.
 	 */
 	private String priceMatchCompetitor = null;
 	private String priceMatchPrice = null;
 	private String priceMatchMinQuantity = null;
 	private String priceMatchShippingCharge = null;
+	/**
+	 * True once the latest check call has failed; the stored check reply is then older than the
+	 * competitor values above, so Next must not use it.
+	 */
+	private boolean checkFailed = false;
 	/**
 	 * Set only on the manual path, so it stays null for ALLOWED and POSSIBLE applies.
 	 */
@@ -289,9 +294,10 @@
 	private void setOrderPriceMatch(YRCApiContext ctx) {
 		Element e = ctx.getOutputXml().getDocumentElement();
 		setModel("CheckOrderPriceMatch", e);
-		// Earlier result panels are disposed only once a new check answers, so only the panel
-		// built from the latest response is shown under composite7, and a check refused before it
-		// is sent keeps the earlier result and its panel.
+		checkFailed = false;
+		// Earlier result panels are disposed only once a new check answers or fails, so only the
+		// panel built from the latest response is shown under composite7, and a check refused
+		// before it is sent keeps the earlier result, its panel and its competitor values.
 		hideComposites();
 		setComposite();
 		
@@ -314,7 +320,8 @@
 	 * Checks run in this order: page binding errors, then any empty competitor, price, minimum
 	 * quantity or shipping charge, then minimum quantity above ordered quantity. For example, with
 	 * 2 ordered a minimum of 3 stops here, while a minimum of 2 passes. Any failure returns before
-	 * the API call.
+	 * the API call and before any field changes, so a refused check leaves the earlier result with
+	 * the competitor values it was checked with.
 	 */
 	public void checkButtonAction() {
 		
@@ -327,25 +334,26 @@
 		Element priceMatchCompetitorsElem = getModel("PriceMatchCompetitors");
 		
 		Element competitorInfo = getTargetModel("PriceMatchCompetitorInfo");
-		priceMatchPrice=competitorInfo.getAttribute("PriceMatchPrice");
-		priceMatchMinQuantity=competitorInfo.getAttribute("PriceMatchMinQuantity");
+		String price = competitorInfo.getAttribute("PriceMatchPrice");
+		String minQuantity = competitorInfo.getAttribute("PriceMatchMinQuantity");
 		double minQty = YRCXmlUtils.getDoubleAttribute(competitorInfo,"PriceMatchMinQuantity");
-		priceMatchShippingCharge=competitorInfo.getAttribute("PriceMatchShippingCharge");		
-	
-		priceMatchCompetitor = owner.combo.getText();
+		String shippingCharge = competitorInfo.getAttribute("PriceMatchShippingCharge");
+	
+		String competitor = owner.combo.getText();
+		String retailer = isRetailer;
 
 		// based on selection of the competitor, getting the 'isRetailer' value
 		for(Iterator competitorIterator = YRCXmlUtils.getChildren(priceMatchCompetitorsElem); competitorIterator.hasNext();){
 			Element priceMatchCompetitorElem = (Element) competitorIterator.next();
-			if(priceMatchCompetitorElem.getAttribute("Competitor").equalsIgnoreCase(priceMatchCompetitor)){
+			if(priceMatchCompetitorElem.getAttribute("Competitor").equalsIgnoreCase(competitor)){
 				if(!YRCXmlUtils.hasAttribute(priceMatchCompetitorElem, "IsRetailer"))
-					isRetailer = "N";
+					retailer = "N";
 				else
-					isRetailer = priceMatchCompetitorElem.getAttribute("IsRetailer");
-			}
-		}
-
-		if(YRCPlatformUI.isVoid(priceMatchCompetitor) || YRCPlatformUI.isVoid(priceMatchPrice) || YRCPlatformUI.isVoid(priceMatchMinQuantity) || YRCPlatformUI.isVoid(priceMatchShippingCharge))
+					retailer = priceMatchCompetitorElem.getAttribute("IsRetailer");
+			}
+		}
+
+		if(YRCPlatformUI.isVoid(competitor) || YRCPlatformUI.isVoid(price) || YRCPlatformUI.isVoid(minQuantity) || YRCPlatformUI.isVoid(shippingCharge))
 		{
 			YRCPlatformUI.showError("Error", YCD_PRICE_MATCH_ERROR_MSG_ENTER_COMPETITOR_DATA);
 			return;
@@ -357,6 +365,12 @@
 			return;
 		}
 		
+		// Stored only now, so a refused entry never replaces the values of the earlier result.
+		priceMatchCompetitor = competitor;
+		priceMatchPrice = price;
+		priceMatchMinQuantity = minQuantity;
+		priceMatchShippingCharge = shippingCharge;
+		isRetailer = retailer;
 		OrderLineKey = orderLineKey;
 		
 		Document doc = YCDInputXMLUtils.YCDCheckOrderPriceMatch(OrderHeaderKey, sDocumentType, priceMatchCompetitor, priceMatchPrice, priceMatchMinQuantity, priceMatchShippingCharge, OrderLineKey, enterpriseCode, city, state, currency, uom);
@@ -456,7 +470,8 @@
 	}	
 	
 	/**
-	 * Without a check reply, Next only shows the "click check" error. Otherwise ALLOWED applies
+	 * Without a check reply, or when the latest check call failed, Next only shows the
+	 * "click check" error. Otherwise ALLOWED applies
 	 * the AbsoluteMatch price, POSSIBLE applies the selected match, MANUAL goes to
 	 * setManualPanelActionForNext, and REJECTED reopens the order editor without applying.
 	 */
@@ -469,7 +484,7 @@
 		
 		Element e = getModel("CheckOrderPriceMatch");
 		
-		if(e!=null)
+		if(e!=null && !checkFailed)
 		{
 			Element orderLines = YRCXmlUtils.getChildElement(e, "OrderLines");
 			Element orderLine = YRCXmlUtils.getChildElement(orderLines, "OrderLine");	
@@ -604,8 +619,8 @@
 	}
 	
 	/**
-	 * The base handler runs first. Only a positive invoke status is routed, and routing matches
-	 * the API name by prefix.
+	 * The base handler runs first. A positive invoke status is routed by API name prefix; of the
+	 * failed calls, only the check is acted on here, by dropping the earlier result.
 	 */
 	public void handleApiCompletion(YRCApiContext ctx) {
 		super.handleBaseApiCompletion(ctx);		
@@ -620,6 +635,22 @@
 		    	setApplyPriceMatch(ctx);
 		    }
 		}
+		else if (ctx.getApiName().startsWith("YCDCheckOrderPriceMatch")) {
+			discardPriceMatchResult();
+		}
+	}
+	
+	/**
+	 * Removes the earlier result from the page after a failed check call and puts the customer
+	 * message back to the item-check text. Next stays blocked until a check answers.
+	 */
+	private void discardPriceMatchResult() {
+		checkFailed = true;
+		hideComposites();
+		owner.layout(true, true);
+		owner.setScrolledCompositeSize();
+		((YCDPriceMatchWizardBehavior)getWizBehavior()).setCurrentCustomerMessage(YCDShowCustomerMessage.showCustomerMessage(YCD_ITEM_CHECK));
+		pageChanged();
 	}
 	
 	/**
